The ranking and splits test uploads laps for two runners, but its splits check ends with the winner's second lap. The winner's first lap and everything about the one-lap runner should be pinned too, so that a mixed-up runner or lap cannot slip through.

The test uploads one lap for `members[1]` and two for `members[0]`, then ends by building row 1 of the winner's splits and expecting part 2 at 01:02.5. Nothing there looks at row 0, and the runner with a single lap never has a splits screen opened. A screen that repeated the last lap in every row, or that opened the winner's laps whichever runner was tapped, would still satisfy those closing assertions.

I extend this same scenario instead of writing another test, because the upload already holds the uneven data that makes the mix-ups visible: two laps against one. Row 0 of the winner's list gets the same part and time checks as row 1. Then the test goes back to the ranking, checks that its second row is 队员乙 with 1 part, taps it, and waits for a splits list of exactly one lap. That count matters, since the winner's list has two.

The present times 70000 and 61000 are whole seconds, so an expected text for them would rest on how a zero tenth is written. The known sample is 62500 shown as 01:02.5, so I give the other laps a tenth as well: 61200 should read 01:01.2 and 70400 should read 01:10.4. The 62500 lap stays, and so does its assertion. The winner's total moves from 123500 to 123700 ms. Since 123500 is shown as 02:03 and not 02:04, the ranking evidently cuts fractions off, so 123700 still gives 02:03, and 70400 gives 01:10 there.

The comment above the upload quotes the old figures and has to follow the data. Rows are again built straight from the adapter, as for the second lap, so nothing depends on the list being laid out. The second tap relies on `next` handing over the newly started screen, which is probably how it already behaves for repeated clicks from one activity.

@@ -226,10 +226,10 @@
 	public void rankingHistoryAndSplits() throws Exception {
 		String[] members = leadGroup("成绩跑团", "队员甲", "队员乙");
 		String txitemid = testProject(mMe, mGnum, members);
-		// Each inner array is a urid followed by its lap times in ms: members[1] has one 70000 ms
-		// lap, and members[0] has two, 61000 and 62500, so it ranks first with 2 parts and 123500
+		// Each inner array is a urid followed by its lap times in ms: members[1] has one 70400 ms
+		// lap, and members[0] has two, 61200 and 62500, so it ranks first with 2 parts and 123700
 		// ms, shown as 02:03.
-		uploadTest(mMe, mGnum, txitemid, "[[\"" + members[1] + "\",\"70000\"],[\"" + members[0] + "\",\"61000\",\"62500\"]]");
+		uploadTest(mMe, mGnum, txitemid, "[[\"" + members[1] + "\",\"70400\"],[\"" + members[0] + "\",\"61200\",\"62500\"]]");
 
 		MackTestProjectListActivity projects = openGradeTests();
 		click(projects, R.id.title_rightOperation);
@@ -259,6 +259,21 @@
 		View second = ((ListAdapter) laps.getAdapter()).getView(1, null, laps);
 		assertEquals("2", text(second, R.id.tv_part));
 		assertEquals("01:02.5", text(second, R.id.tv_score));
+		View opening = ((ListAdapter) laps.getAdapter()).getView(0, null, laps);
+		assertEquals("1", text(opening, R.id.tv_part));
+		assertEquals("01:01.2", text(opening, R.id.tv_score));
+
+		// Back on the ranking, the other runner's row opens that runner's single lap.
+		View last = row(rank, 1);
+		assertEquals("队员乙", text(last, R.id.tv_name));
+		assertEquals("1", text(last, R.id.tv_distance_unit));
+		assertEquals("01:10", text(last, R.id.tv_score));
+		clickRow(rank, 1);
+		AdapterView<?> lastLaps = next(rank).findViewById(R.id.slv_grade);
+		waitFor("the one split", () -> lastLaps.getAdapter() != null && lastLaps.getAdapter().getCount() == 1);
+		View only = ((ListAdapter) lastLaps.getAdapter()).getView(0, null, lastLaps);
+		assertEquals("1", text(only, R.id.tv_part));
+		assertEquals("01:10.4", text(only, R.id.tv_score));
 	}
 
 	// ---- the way there and the taps
